The description history screen works, but its code repeats itself and reads awkwardly. The two outcomes of the clear-all dialog each spell out the same analytics category and action. Reloading the list goes through a getter whose only job is to return a field, and that getter is called twice under one null check. The clear button reaches the dialog through a method that only forwards the call. One long view-creation method wires up the list, the button and the recording switch together. The goal is simpler code with the same behaviour: the same events in the same order, and the same clearing and reloading.

The fragment does three things when its view is built. It sets up the RecyclerView that will show the history. It attaches a click handler to the clear button. It initialises the switch that turns description recording on or off. All three sit in onCreateView, one after another, with the two listeners written as anonymous inner classes. The list itself is filled later, in showHistory, once the billing status delivers true. A clear-all dialog is built in confirmClearAll with a ButtonListener that has positive, neutral and negative callbacks.

Several small awkward spots add up. Each of the two meaningful dialog callbacks calls AnalyticsTracker.logEvent with the literal strings "Description List" and "Delete Description". Only the last argument differs: "all" in one and "Cancel" in the other. That pair of labels is really one fact about this screen, and it is written out twice. If it ever has to change, both copies must change together.

The positive callback reloads the list through getHistoryAdapter(). It calls that getter twice: once in the null check and once to call reload. The getter returns the adapter field and nothing else. Its Javadoc exists only to explain why a null check is needed. So the real intent, "reload the list if it has been built", is spread over a private getter, its comment and a two-call conditional inside the dialog code. I want one small private method that states that intent and holds the null check itself.

The clear button has a similar extra hop. Its anonymous OnClickListener calls onClearClicked(), which does nothing but call confirmClearAll(). Nothing else uses onClearClicked, and it is private. The button can call the public confirmClearAll directly, and the forwarding method can go. I keep confirmClearAll public and final as it is, because code elsewhere may rely on it.

The recording switch is the most involved piece of onCreateView. It sets the initial checked state from the session, makes the switch clickable, and installs a listener that stores the choice when there is a session and always logs it. Pulling it, and the list setup, into their own methods leaves onCreateView as a short outline: inflate, set up the list, wire the button, set up the switch, return the view. onViewCreated already uses a lambda to observe the status data, so the project compiles with lambda support. The single-method listeners can therefore become lambdas instead of anonymous classes.

The ButtonListener for the dialog has three methods, so it cannot become a lambda. It stays an anonymous class. Inside it, only the bodies of the positive and negative callbacks change: they call the new logging helper and the new reload helper. The neutral callback stays empty.

I also considered pulling the category and action strings into two static constants. A private static helper that takes just the choice is more direct. There is only one call site per choice, and the helper removes the duplicated argument pair entirely rather than just naming it. The separate "Setting" / "Description History" event from the switch is a different event with different labels, so it keeps its own inline call.

I also considered routing showHistory's final adapter.reload() through the new reload helper. showHistory has just made sure the adapter exists, so the null check would be dead weight there. It would also blur the comment about creating the adapter once and reusing it. showHistory stays as it is.

Order matters here, and I keep it exactly. In the positive callback, the event is still logged first, then DescriptionHistoryTable.clearAll() runs, then the list reloads if the adapter exists. The existing comment that describes this order stays true, because the helpers do the same steps in the same sequence. In the switch setup, setChecked still runs before the listener is attached. That matters: attaching the listener first would make the initial setChecked fire a spurious "On" or "Off" event and write to the session whenever it changes the switch's checked state. The session check in the listener stays as it is, so with no session the choice is still logged but not stored. The comment saying so moves just above the lambda, where it still describes the same code.

Here is the no-adapter case. Suppose the user taps clear and confirms before the billing status has delivered true. Today the positive callback logs ("Description List", "Delete Description", "all"), clears the table, and finds getHistoryAdapter() returning null, so it skips the reload. With the new code it logs the same three values through the helper, clears the table, and the reload helper sees a null adapter and does nothing. If the user cancels instead, both versions log ("Description List", "Delete Description", "Cancel") and delete nothing.

Here is a switch example. With a session whose stored setting is true, the switch starts checked in both versions. Turning it off calls setDescriptionHistoryEnabled(false) on the session and logs ("Setting", "Description History", "Off"). With no session, the switch starts unchecked. Turning it on logs ("Setting", "Description History", "On") and stores nothing, both before and after.

Other changes follow from these. Once the switch listener is a lambda, the CompoundButton import is no longer referenced, so it goes. View is still used everywhere, and Switch is still cast to. The clear button lookup can be chained straight into setOnClickListener, because the local variable was only used for that one call. The list setup still assigns the public recyclerView field, which showHistory relies on when it sets the adapter. It must therefore still run inside onCreateView, before onViewCreated registers the status observer. The new method is called from the same place, so that holds.

Nothing public changes. newInstance, the public adapter and recyclerView fields, confirmClearAll, and the lifecycle overrides keep their signatures, so SettingFragment still gets its fragment from newInstance. The only removed members are the private getHistoryAdapter and onClearClicked, which nothing outside the class can reach.

A test should pin down behaviour that must survive. Confirming the dialog with no adapter logs "all", clears the table and does not throw. Confirming with an adapter also reloads it after the clear. Cancelling logs "Cancel" only. The switch's initial state must not emit an analytics event. Toggling the switch with and without a session must log the matching "On" or "Off", and must store the value only when a session exists.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -64,10 +63,6 @@
         return new DescriptionHistoryFragment();
     }
 
-    private void onClearClicked() {
-        confirmClearAll();
-    }
-
     public final void confirmClearAll() {
         ConfirmDialogFragment
                 .newTwoButtonDialog(
@@ -80,11 +75,9 @@
                             public void onPositiveClicked() {
                                 // The event is logged before the table is cleared. The adapter is
                                 // reloaded afterwards, if it has been created, so the list empties.
-                                AnalyticsTracker.logEvent("Description List", "Delete Description", "all");
+                                logClearChoice("all");
                                 DescriptionHistoryTable.clearAll();
-                                if(getHistoryAdapter() != null) {
-                                    getHistoryAdapter().reload();
-                                }
+                                reloadHistory();
                             }
 
                             @Override
@@ -95,47 +88,55 @@
                             @Override
                             public void onNegativeClicked() {
                                 // Cancel only logs the choice; nothing is deleted.
-                                AnalyticsTracker.logEvent("Description List", "Delete Description", "Cancel");
+                                logClearChoice("Cancel");
                             }
                         })
                 .show(getFragmentManager(), "ConfirmDeleteAllDescriptions");
     }
 
     /**
-     * Returns null until showHistory has run, hence the null check before reload.
+     * Reloads the list if showHistory has already created the adapter; before that there is
+     * nothing to refresh.
      */
-    private DescriptionHistoryAdapter getHistoryAdapter() {
-        return adapter;
+    private void reloadHistory() {
+        if(adapter != null) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Logs the user's answer to the clear-all dialog under the shared description list labels.
+     */
+    private static void logClearChoice(String choice) {
+        AnalyticsTracker.logEvent("Description List", "Delete Description", choice);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_description_history, container, false);
+        bindList(view);
+        view.findViewById(R.id.clear_button).setOnClickListener(clicked -> confirmClearAll());
+        bindHistorySwitch((Switch) view.findViewById(R.id.switch_description_history));
+        return view;
+    }
+
+    private void bindList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.categoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        View clearButton = view.findViewById(R.id.clear_button);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClearClicked();
-            }
-        });
-        Switch descriptionHistorySwitch = (Switch) view.findViewById(R.id.switch_description_history);
+    }
+
+    private void bindHistorySwitch(Switch descriptionHistorySwitch) {
         // Starts unchecked when there is no session, otherwise shows the stored setting.
         descriptionHistorySwitch.setChecked(getSession() != null && getSession().isDescriptionHistoryEnabled());
         descriptionHistorySwitch.setClickable(true);
-        descriptionHistorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The change is logged even when there is no session to store it in.
-                if(getSession() != null) {
-                    getSession().setDescriptionHistoryEnabled(isChecked);
-                }
-                AnalyticsTracker.logEvent("Setting", "Description History", isChecked ? "On" : "Off");
+        // The change is logged even when there is no session to store it in.
+        descriptionHistorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(getSession() != null) {
+                getSession().setDescriptionHistoryEnabled(isChecked);
             }
+            AnalyticsTracker.logEvent("Setting", "Description History", isChecked ? "On" : "Off");
         });
-        return view;
     }
 
     @Override
